Every class-room and attendance case in the school tests works only with the teacher's first class, always picked at position 0. Nothing checks that a teacher who teaches two classes can post an update to the second one, or take its attendance, and have it reach that class alone. Classes could get mixed up, and the suite would not notice. I want cases that pick the second class and show three things: its students see the update, the other class's students do not, and attendance is recorded only for the class that was submitted.

The class-room and attendance cases that pick a class all call pickClass(0). In aTeacherPostsAnUpdateWithAPdfThatTheClassReads the teacher teaches "8" and "9", but the test only ever picks position 0 and checks that the dropdown reads "Student/Parents 8". The attendance cases build teachers with the single class "8". So the class popup has only ever been driven to its first row. Every check that depends on the chosen class, such as update.toClass.name being "8" or the list holding "class 8 only", happens to match the teacher's first class.

That leaves two mistakes nobody would notice. The screen could ignore the picked row and always use the first class. Or the backend could store an update or attendance mark against the wrong class. In both cases, a test that only ever picks the first class of a teacher who teaches mainly that class would still pass. The cases I want close that gap from the teacher's side: pick the second class, check it is the one used, then check what each class's students see.

For the class room, the new case builds a teacher of "8" and "9", one student in each class ("Asha" in 8 and "Dev" in 9), and opens the screen through the existing classRoom helper. Then it calls pickClass(1). The existing test shows the dropdown label is "Student/Parents " followed by the class name, so I assert "Student/Parents 9". The success toast in the existing test reads "Update shared with class 8" after picking 8, so for class 9 I wait for "Update shared with class 9". The stored update must have toClass.name equal to "9", and its teacher must be this teacher. I compare with ==, the same way postingWithoutTextOrClassIsRefused filters updates.

The reader side is where class mix-ups actually show. Dev signs in, and his classroom list must reach one row. That row shows the description and the label "Teacher Class 9", built the same way as "Teacher Class 8" in the student-side test. Then Asha signs in, and her list must stay empty. An empty list cannot be waited for the way a count of one can, because a count of zero is also true before the reply arrives. So I use Backend.await(() -> true), which the attendance test already uses to let pending replies settle, and then assert a count of 0. This is weaker than waiting for a positive signal, but it is the same pattern the file already trusts. The positive check on Dev's list just before it also means the backend has answered at least one classroom request.

As an example, take the teacher of "8" and "9" with Asha and Dev. Today the only path is pickClass(0): the dropdown reads "Student/Parents 8", the toast names class 8, and Asha sees one update. With the new case, pickClass(1) gives "Student/Parents 9", the toast "Update shared with class 9", one row for Dev labelled "Teacher Class 9", and zero rows for Asha.

For attendance, the new case builds a teacher of "8" and "9", Asha in 8, and Dev and Mira in 9. It opens the attendance page and picks position 1. The list must reach two rows: "Dev Rao", then "Mira Rao", and not Asha. The existing test shows rows follow the order the students were created, since its second row is "Kiran Rao" after Asha. It also shows every student gets the last name "Rao". The case taps Mira's row to mark her absent and presses Done. Then it waits for "Taken", checks that present(dev) holds and present(mira) does not, and checks that no attendance record exists for Asha at all. That last check is what shows the submission was scoped to class 9 and not to the teacher's whole roster.

I then switch back to class 8 with pickClass(0). Class 8 has not been taken today, so the button should read "Done" again, and the list should hold just "Asha Rao". The existing test establishes that "Done" is what the button reads before attendance is taken for the day. This part checks that the "Taken" state belongs to the class and not to the day alone. I fold the count and the button text into one await, as the existing test does with "Taken" and the count, because both depend on the same reply.

With Dev and Mira in class 9, a screen that ignores the picked row would show Asha alone and the count of 2 would never arrive. A backend that marked the whole roster would leave a record for Asha, so the noneMatch check would fail.

The new cases repeat steps the file already spells out inline. Typing a topic and description and pressing send appears in the PDF test, and the new class-room case needs the same three steps. Signing a reader in and digging the classroom list out of page 1 of the home appears at the end of the PDF test, and the new case needs it twice. So I add a small send helper and a classUpdates helper next to classRoom, and I let the PDF test use them too. Its checks stay exactly as they are: the same toast, the same cleared topic, the same stored media bytes, the same row text. I keep its comment about the student's sign-in replacing the teacher's session, because classUpdates still signs in before opening the home.

The attendance page lookup is likewise repeated: sign the teacher in, then take page 2 of the home's pager. I add attendancePage beside the present helper and use it in inAClassOfSixEachRowShowsItsOwnStudentsMark and in the new case. aTeacherTakesAttendanceCorrectsItAndSeesAMissedDay keeps its own lookup, because it needs the HomeActivity itself for the date picker's fragment manager.

I considered picking the class by its label instead of by position, by reading the popup's list items. That would make the cases independent of popup order. But the type of the popup's items is not something this file relies on anywhere, and a label match would rest on a string form I would have to assume. Position 1 is grounded in what the file already shows: position 0 gives "8" for a teacher built with "8" then "9". I state that in a comment at the pick.

No existing check is dropped or loosened. pickClass stays as it is, and its comment that positions count from 0 already covers picking 1. The other cases keep their seeds and waits unchanged. Each new case seeds students in both classes, so a leak either way shows up as a wrong count or an unexpected record. Neither case depends on updates from other teachers, because the class-room case reads updates.get(0) only after its own single post.

@@ -263,6 +263,20 @@
         return Robolectric.buildActivity(ClassRoomActivity.class, Accounts.started(home, ClassRoomActivity.class)).setup().get();
     }
 
+    /** Fills the topic and description of the class-room form and presses send. */
+    private static void send(ClassRoomActivity screen, String topic, String description) {
+        View form = screen.getWindow().getDecorView();
+        Accounts.type(form, R.id.topicTxt, topic);
+        Accounts.type(form, R.id.description, description);
+        screen.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** The classroom updates list of this reader's home, after signing the reader in. */
+    private static RecyclerView classUpdates(Store.User reader) {
+        signIn(reader);
+        return home1Page(Accounts.home().get(), 1).findViewById(R.id.recylerviewHomeTab1_Classroom);
+    }
+
     @Test
     public void aTeacherPostsAnUpdateWithAPdfThatTheClassReads() throws Exception {
         Store.User school = institute("Green Valley School");
@@ -286,9 +300,7 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Backend.await(() -> text(screen.getWindow().getDecorView(), R.id.fileCount).equals("1 file attached"));
 
-        Accounts.type(screen.getWindow().getDecorView(), R.id.topicTxt, "Chapter 5");
-        Accounts.type(screen.getWindow().getDecorView(), R.id.description, "Solve the problems of chapter 5.");
-        screen.findViewById(R.id.sendBtn).performClick();
+        send(screen, "Chapter 5", "Solve the problems of chapter 5.");
         Backend.await(() -> "Update shared with class 8".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send clears the topic field.
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.topicTxt));
@@ -300,8 +312,7 @@
 
         // Signing in as the class 8 student replaces the teacher's session before the home is
         // opened again.
-        signIn(asha);
-        RecyclerView updates = home1Page(Accounts.home().get(), 1).findViewById(R.id.recylerviewHomeTab1_Classroom);
+        RecyclerView updates = classUpdates(asha);
         Backend.await(() -> count(updates) == 1);
         assertEquals("Solve the problems of chapter 5.", text(row(updates, 0), R.id.chapter5ProblemClassroom));
     }
@@ -328,6 +339,34 @@
         assertTrue(school().updates.stream().noneMatch(u -> u.teacher == teacher));
     }
 
+    @Test
+    public void anUpdateToTheTeachersSecondClassReachesOnlyThatClass() {
+        Store.User school = institute("Green Valley School");
+        Store.User teacher = teacher(school, "Neha", "Iyer", "8", "9");
+        Store.User asha = student(school, "8", "Asha");
+        Store.User dev = student(school, "9", "Dev");
+        ClassRoomActivity screen = classRoom(teacher);
+        // Position 1 is the teacher's second class, 9.
+        pickClass(1);
+        assertEquals("Student/Parents 9", text(screen.getWindow().getDecorView(), R.id.dropdown));
+
+        send(screen, "Chapter 2", "Read chapter 2.");
+        Backend.await(() -> "Update shared with class 9".equals(ShadowToast.getTextOfLatestToast()));
+        SchoolRoutes.Update update = school().updates.get(0);
+        assertEquals("9", update.toClass.name);
+        assertTrue(update.teacher == teacher);
+
+        // The class 9 student reads it, labelled with class 9.
+        RecyclerView devs = classUpdates(dev);
+        Backend.await(() -> count(devs) == 1);
+        assertEquals("Read chapter 2.", text(row(devs, 0), R.id.chapter5ProblemClassroom));
+        assertEquals("Teacher Class 9", text(row(devs, 0), R.id.teacherClassroom));
+        // The class 8 student of the same teacher does not get it.
+        RecyclerView ashas = classUpdates(asha);
+        Backend.await(() -> true);
+        assertEquals(0, count(ashas));
+    }
+
     private static int icon(RecyclerView list, int i) {
         // The mark icon is identified by the drawable resource id it was created from, compared
         // with R.drawable.present and absent.
@@ -338,6 +377,12 @@
         // The first attendance record for the student; if none exists, get() throws and the test
         // fails.
         return school().attendance.stream().filter(a -> a.student == student).findFirst().get().present;
+    }
+
+    /** The attendance list page, page 2 of the home's pager, after signing the teacher in. */
+    private static View attendancePage(Store.User teacher) {
+        signIn(teacher);
+        return HomeActivityTest.page(Accounts.home().get().findViewById(R.id.pager), 2).getView();
     }
 
     @Test
@@ -410,8 +455,7 @@
         for (String name : new String[] {"Asha", "Kiran", "Dev", "Mira", "Ravi", "Uma"}) {
             student(school, "8", name);
         }
-        signIn(teacher);
-        View page = HomeActivityTest.page(Accounts.home().get().findViewById(R.id.pager), 2).getView();
+        View page = attendancePage(teacher);
         RecyclerView list = page.findViewById(R.id.attendanceRecycler);
         page.findViewById(R.id.tvStudentsList).performClick();
         pickClass(0);
@@ -422,4 +466,35 @@
         assertEquals(R.drawable.present, icon(list, 0));
         assertEquals(R.drawable.absent, icon(list, 1));
     }
+
+    @Test
+    public void aTeacherOfTwoClassesTakesAttendanceForTheSecondOnly() {
+        Store.User school = institute("Green Valley School");
+        Store.User teacher = teacher(school, "Neha", "Iyer", "8", "9");
+        Store.User asha = student(school, "8", "Asha");
+        Store.User dev = student(school, "9", "Dev");
+        Store.User mira = student(school, "9", "Mira");
+        View page = attendancePage(teacher);
+        Button done = page.findViewById(R.id.doneBtn);
+        RecyclerView list = page.findViewById(R.id.attendanceRecycler);
+        page.findViewById(R.id.tvStudentsList).performClick();
+        // Position 1 is the teacher's second class, 9.
+        pickClass(1);
+        Backend.await(() -> count(list) == 2); // Dev and Mira, not Asha of class 8
+        assertEquals("Dev Rao", text(row(list, 0), R.id.studentName));
+        assertEquals("Mira Rao", text(row(list, 1), R.id.studentName));
+        row(list, 1).findViewById(R.id.studentLayout).performClick(); // Mira absent
+        done.performClick();
+        Backend.await(() -> "Taken".contentEquals(done.getText()));
+        assertTrue(present(dev));
+        assertTrue(!present(mira));
+        // Only class 9 was submitted, so the class 8 student has no record for the day.
+        assertTrue(school().attendance.stream().noneMatch(a -> a.student == asha));
+
+        // Class 8 has not been taken yet, so switching to it shows its own list and "Done" again.
+        page.findViewById(R.id.tvStudentsList).performClick();
+        pickClass(0);
+        Backend.await(() -> count(list) == 1 && "Done".contentEquals(done.getText()));
+        assertEquals("Asha Rao", text(row(list, 0), R.id.studentName));
+    }
 }
